Going back from the height step without touching the picker stores the suggested height as if the user had chosen it. If the user then corrects their gender, the old suggestion sticks. Going back should keep only a height the user picked or had already stored.

When the model's height is 0, initHeightData treats it as unset and puts a suggestion into mHeight: 170 for gender 1, 165 for any other. The previous button then calls saveUserInfo unconditionally before finish, so a suggestion nobody accepted lands in the cached model. From then on the height is no longer 0, and the branch that looks at the gender is not taken again for that user.

Take a model with height 0 and gender 1. The picker starts at 170, the user goes back at once, and 170 is stored. If they change the gender on an earlier step and return, the picker still offers 170. With the new lines nothing is stored on the way back, the height is still 0, and the second visit suggests 165. BirthdayActivity opens this screen with a plain Intent, so a return visit probably builds a fresh screen that derives its values again; the exact step where gender is edited still has to be checked.

I want to remember whether mHeight is still a suggestion, setting that where the suggestion is made and clearing it when the picker reports a different number. Comparing mHeight with the suggestion at the moment of going back would be shorter, but it would ignore someone who scrolls away and deliberately returns to 170. Clearing the mark on every callback is also risky, because the picker may report its preset row by itself; requiring a different number covers that. Dropping the save on the way back altogether would lose real choices.

Next keeps saving unconditionally, since moving forward accepts what is shown. The left title icon also keeps saving, because it uploads the profile and an unset height there could cause trouble elsewhere. A height that was already stored is never marked as a suggestion, so going back with 175 still saves 175. A test should pin down four cases: going back untouched from height 0 leaves it 0, going back after scrolling to 172 stores 172, scrolling away and back to 170 stores 170, and next on an untouched picker stores the suggestion.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a height in a picker and stores it in the cached UserModel. initData loads
  * or creates the model and derives a default height and picker position from it. The listener then
- * keeps mHeight equal to the number shown in the selected row. Previous and next both save, then
- * either finish or open WeightActivity, and the left title icon also uploads the profile.
+ * keeps mHeight equal to the number shown in the selected row. Next saves and opens WeightActivity.
+ * Previous saves unless the height is still an untouched default, then finishes. The left title
+ * icon saves and also uploads the profile.
  */
 package com.quasaria.health.register;
 
@@ -32,6 +33,7 @@
     private ActivityHeightBinding mBinding;
     private int mSelectPosition;//选中 身高的位置
     private int mHeight;//身高
+    private boolean mHeightIsDefault;//身高是否仍为默认值
     private UserModel mUserModel;
 
     @Override
@@ -72,6 +74,7 @@
         // A height of 0 counts as unset: gender 1 defaults to 170 cm and any other gender to 165
         // cm.
         if (mUserModel.getHeight()==0){
+            mHeightIsDefault=true;
             if (mUserModel.getGender()==1){
                 mSelectPosition=140;
                 mHeight=170;
@@ -93,16 +96,23 @@
         mBinding.pickerViewHeight.setOnSelectedItemChangedListener((item, relativeDiff, position) -> {
             // Takes the height from the row's text rather than from the index, so it does not
             // depend on the offset used to position the picker. The text must parse as an integer.
-            mHeight=Integer.parseInt(item.getAdapter().getText(position));
+            int height=Integer.parseInt(item.getAdapter().getText(position));
+            // A callback that only repeats the preset row is not a choice by the user.
+            if (height!=mHeight){
+                mHeight=height;
+                mHeightIsDefault=false;
+            }
         });
     }
 
     private void initClickListener() {
         //上一步
         mBinding.btnPreviousStep.setOnClickListener(view -> {
-            // Both buttons save first, so going back or forward keeps the chosen height in the
-            // cache.
-            saveUserInfo();
+            // Keeps a chosen height in the cache. An untouched default is not stored, so it is
+            // derived again if the gender changes on an earlier step.
+            if (!mHeightIsDefault){
+                saveUserInfo();
+            }
             finish();
         });
         mBinding.btnNextStep.setOnClickListener(view -> {
